The map list sheet commits on the first touch: tapping a row reports that map and closes the sheet at once, so a mis-tap cannot be corrected. The tv_sure button reports nothing, and the list never shows which map is currently chosen. Screens should be able to opt in to a sheet that opens with a given map marked and brought into view, lets the user move the mark by tapping rows, and reports the marked map only on tv_sure. Pressing tv_sure with nothing marked should just close. Screens that do not opt in must behave exactly as today.

I start from what a tap does today. In onItemClick, once the adapter is recognised as a MapTypeListAdapter, the code calls payTypeSureListener.setMapType with the map name at the tapped position if a listener is set, and then dismisses. There is no step between touching a row and committing to it.

The other half of the problem is tv_sure. Its case in onClick calls dismiss and nothing else, so the button that looks like the confirming control never confirms anything. The header comment states the same split: a tap reports, tv_sure only closes. The sheet also keeps no notion of a current choice, so a screen that already has a map in use cannot show it.

Concretely, take a list of three entries named MapA, MapB and MapC, and suppose the user means MapC but touches the row at position 1. Under the present lines the listener receives setMapType("MapB") and the sheet is gone. If the user instead presses tv_sure, the listener receives nothing at all. The only remedy for the slip is to open the sheet again.

I could simply swap the behaviour for everyone, but three fragments build this dialog through the three-argument getInstance with a CommitSureListener, and they expect a tap to answer immediately. Changing that would make every one of those flows need a second press. So the new behaviour has to be opt-in, and the tap path they use stays as it is, including the detail that it dismisses even when no listener is set.

For opting in I want one entry point on the dialog, requireConfirm, which takes the name to mark first and switches the mode on. A separate boolean setter beside a selection setter would allow half-configured states, such as a selection that is never drawn because the mode is off. A four-argument getInstance then wraps the existing factory and calls requireConfirm last, when the list has already been supplied, so that the marked row can be found and scrolled to.

The choice itself I keep as a name and not as a position. The list can be replaced through setMapTypeBeans, and a stored index would then silently point at a different map. The listener speaks in names anyway. The index is worked out when needed by findSelectedPosition, which walks the adapter's current data and returns RecyclerView.NO_POSITION when the name is null or absent. Lists of map choices are probably short, so a linear walk is fine.

Showing the mark is the part with the most alternatives. Row rendering belongs to MapTypeListAdapter, and teaching it about selection would spread this feature into a second class and probably into its row layout. An ItemDecoration on the dialog's own RecyclerView keeps it local. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it; a translucent tint of 0x1F000000 over the row leaves its text readable.

The decoration is added only on the first requireConfirm call, guarded by confirmRequired. That way a second call, for instance to mark another map before showing the sheet again, does not stack two tints, and a dialog in the default mode has no decoration to draw. Since the decoration reserves no space around the rows, moving the mark needs only an invalidate of recycleView, with no new layout pass.

With the same three entries and MapA as the initial name, the new flow runs like this. The first row is tinted on opening. Tapping position 1 sets selectedMapname to "MapB", redraws, and returns before the listener or dismiss is reached. Tapping position 2 moves it to "MapC". Pressing tv_sure then calls setMapType("MapC") once and closes.

The case of an initial name that is not in the list deserves the same care. If a screen passes "MapD", findSelectedPosition gives -1, so nothing is scrolled to and nothing is tinted. Pressing tv_sure must not report "MapD", since the user never saw it as an option. Checking the position at confirm time covers that, and it equally covers a marked map that disappears because the list was replaced. In both cases the sheet closes silently, as it would with a null name.

Two smaller edges I accept. If two entries share a name, the tint lands on the first of them, but the reported value is the same either way. And a mark that was moved but not confirmed survives if the same dialog object is shown again; a screen that reuses the instance can call requireConfirm with its current map before showing it. In onDrawOver I also return early on NO_POSITION, because a child that is being removed can report -1 too and would otherwise match an empty selection.

Some comments have to follow. The header sentence about taps and tv_sure is now only the default, and the note on CommitSureListener says the value comes from the tapped bean, which is no longer always true, because an initially marked map can be confirmed without any tap. The remark about dismissing without a listener stays next to the code it describes, after the confirm branch.

Tests should pin the default mode first: a tap at position 1 gives exactly one setMapType("MapB") and a dismissed dialog, and tv_sure gives no call. In confirm mode they should check that a tap makes no call and leaves the sheet open, that tv_sure reports the last tapped name once, that an untouched initial choice is reported, and that null or "MapD" yields a plain close. Whether the tint reads well over the actual row layout still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Lists MapTypeBean entries in a vertical RecyclerView inside a bottom sheet and returns the name
  * of the tapped entry. The constructor creates the MapTypeListAdapter first; initview then
  * attaches it to the inflated list and sets up the window, so data can be supplied later through
- * setMapTypeBeans. getInstance runs construction, data setup and listener setup in that order. An
- * item tap reports its map name and closes the sheet, while tv_sure only closes it.
+ * setMapTypeBeans. getInstance runs construction, data setup and listener setup in that order. By
+ * default an item tap reports its map name and closes the sheet, while tv_sure only closes it.
+ * After requireConfirm an item tap only marks its row, and tv_sure reports the marked map.
  */
 package com.dalritix.v1.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,15 @@
      * the RecyclerView and registers the item click handler on it.
      */
     private MapTypeListAdapter mapTypeListAdapter;
+    /**
+     * Translucent, because it is drawn over the marked row and the row must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private boolean confirmRequired;
+    /**
+     * Kept by name, not by position, because setMapTypeBeans may replace the list.
+     */
+    private String selectedMapname;
     AppCompatTextView tvSure;
 
     RecyclerView recycleView;
@@ -52,6 +64,47 @@
         commitSureDialog.setMapTypeBeans(beans);
         commitSureDialog.setPayTypeSureListener(payTypeSureListener);
         return commitSureDialog;
+    }
+
+    /**
+     * Builds a sheet that starts with selectedMapname marked and reports only through tv_sure.
+     */
+    public static MapListDialog getInstance(Context context, List<MapTypeBean> beans, String selectedMapname, CommitSureListener payTypeSureListener) {
+        MapListDialog commitSureDialog = getInstance(context, beans, payTypeSureListener);
+        commitSureDialog.requireConfirm(selectedMapname);
+        return commitSureDialog;
+    }
+
+    /**
+     * Switches item taps from reporting to marking and marks selectedMapname, which may be null for
+     * no initial choice. Call it after setMapTypeBeans so that the marked row can be scrolled to.
+     */
+    public void requireConfirm(String selectedMapname) {
+        if (!confirmRequired) {
+            confirmRequired = true;
+            recycleView.addItemDecoration(new SelectedMapDecoration());
+        }
+        this.selectedMapname = selectedMapname;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(position);
+        }
+        recycleView.invalidate();
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is marked or the marked map is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMapname != null) {
+            List<MapTypeBean> shownBeans = mapTypeListAdapter.getData();
+            for (int i = 0; i < shownBeans.size(); i++) {
+                if (selectedMapname.equals(shownBeans.get(i).getMapname())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<MapTypeBean> getMapTypeBeans() {
@@ -108,9 +161,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Unlike the option dialogs, this sheet dismisses on an item tap even when no
-                // listener is set.
                 if (adapter instanceof MapTypeListAdapter) {
+                    if (confirmRequired) {
+                        selectedMapname = mapTypeListAdapter.getData().get(position).getMapname();
+                        recycleView.invalidate();
+                        return;
+                    }
+                    // Unlike the option dialogs, this sheet dismisses on an item tap even when no
+                    // listener is set.
                     if (payTypeSureListener != null) {
                         payTypeSureListener.setMapType(mapTypeListAdapter.getData().get(position).getMapname());
                     }
@@ -126,6 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                if (confirmRequired && payTypeSureListener != null
+                        && findSelectedPosition() != RecyclerView.NO_POSITION) {
+                    payTypeSureListener.setMapType(selectedMapname);
+                }
                 dismiss();
                 break;
             default:
@@ -134,10 +196,37 @@
     }
 
     /**
-     * mapType is the getMapname value of the tapped MapTypeBean.
+     * mapType is the getMapname value of the tapped MapTypeBean, or of the marked one after
+     * requireConfirm.
      */
     public interface CommitSureListener {
         void setMapType(String mapType);
     }
 
+    /**
+     * Tints the marked row from here, so the adapter needs no knowledge of the selection.
+     */
+    private class SelectedMapDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedMapDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
